When loading the criteria fails, the absence screen only shows a toast. Once it fades, nothing on the screen says that the load failed, and the fragment offers no way to ask for the criteria again. A brief loss of connection therefore forces the user to leave the step and come back. Keep the error on screen after the toast, together with the step's comment if there is one, make it look tappable, and let a tap load the criteria again. Once a reload starts, the screen should go back to showing just the comment, or nothing when there is none.

The criteria are requested in exactly one place, a direct call to `petsCriteriaPresenter.getPetsCriteria` in `onViewCreated`. If that request fails, `onGetCriteriaError` shows a short toast with the presenter's text and does nothing else. The failure is not stored in the fragment and no view reflects it, so once the toast is gone a failed load looks the same as a step that has no criteria.

The request is also tied to view creation. Neither of the two callbacks that handle the result starts it again, so the user has to make the fragment build its view once more, which in practice means leaving the step and returning. There are two gaps to close: the failure needs a lasting place on screen, and the request needs a second trigger.

The layout already has a suitable place. `tvAbsenceMessage` holds the comment and is switched between `View.GONE` and `View.VISIBLE` according to whether `criteriaComment` is null. Using it for the error keeps the work inside the fragment, with no new view in the layout. An `AlertDialog` would be another option, but it blocks the screen and disappears once dismissed, which brings the original problem back in a different form.

The comment must survive the failure, because it probably tells the user what to check on this step. Replacing it with the error would fix one loss by causing another. The failed state therefore shows the comment first, then a blank line, then the error. If the comment is null or empty, there is nothing to separate, so the error stands alone without blank lines above it.

The user also has to see that the text can be tapped. A phrase such as "tap to retry" would belong in string resources in the app's language, and I don't want to hardcode a sentence in the fragment. A reload arrow, `\u21BB`, needs no translation, and an underline over the error part separates it from the comment. The arrow has a second benefit: if the presenter ever passes an empty message, there is still something visible to tap. Trimming the combined text removes the leading space in that case.

For the state I want one nullable field, `criteriaError`, with null meaning that no failure is pending. A single function, `showMessage`, draws the message view from `criteriaError` and `criteriaComment`. The existing rule for the comment moves into it as it stands: null hides the view, while an empty string leaves it visible with blank text. If each callback changed the view by itself, that rule would need several copies, and they could drift apart.

Loading goes into `requestCriteria`, which clears the error, redraws the message and then calls the presenter. `onViewCreated` and the tap both use it, so the first load and a retry follow the same path. The clearing has to come before the presenter call: if the presenter ever answered immediately, clearing afterwards would erase a fresh error. The not-null assertions on `guid`, `criteriaId` and `stepPWC` move along with the call, so a fragment without arguments still fails in `onViewCreated`, now after the list has been set up.

Clearing first also deals with repeated taps. As soon as a retry begins, the view shows only the comment, or is hidden, and no longer has a listener. A second tap therefore cannot start a parallel request while the first is still running. If the retry fails as well, `onGetCriteriaError` brings back the text and the listener, and the user can try as often as needed.

Removing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a plain comment that reacts to touch and is announced as actionable by accessibility services. I set `isClickable` to false right after that call. The same branch runs on the first load, so the view starts out in the same state that it returns to after a retry.

Take the comment "Check the shelf" and the error "No connection". Today the toast shows "No connection", the view keeps showing "Check the shelf", and that is all that remains. With the new code the toast is the same, but the view holds "Check the shelf", a blank line and "No connection ↻". The comment has 15 characters and the separator 2, so the underline runs from index 17 to the end of the text at 32. A tap brings back the plain comment and asks the presenter for the criteria again.

With a null comment and the same error, the view is `View.GONE` today and stays that way after the failure. With the new code it becomes visible with "No connection ↻", underlined from index 0, and a tap hides it again while the request runs. With an empty comment the failed state reads the same, but after the tap the view stays visible and blank, as the present rule has it.

I keep the toast. It is the existing feedback and its text should not change, and it is useful on retries too: when the second failure has the same message as the first, the toast is the clearest sign that the new attempt has also failed. On success, `onGetCriteria` clears `criteriaError` and redraws the message before it submits the list. That matters if a result arrives without a tap, for instance when Moxy replays commands to a view that has been attached again. How long commands are kept depends on the strategies declared on `PetsCriteriaView`, which still have to be checked, but each callback sets the whole state, so the last one decides what is shown.

I see no reason to write the error into the saved instance state. Every new view calls `requestCriteria`, which starts from a cleared error and asks the presenter again, so a restored error would be dropped at once. A `PresenterBinder` takes `PetsAbsenceFragment` as its target, so the class and its presenter property keep their names, and `newInstance` keeps its parameters and its argument keys. The comments that describe a failure as only a toast, and a null comment as always hiding the view, have to be corrected.

A test should launch the fragment with a fake presenter and pin down the transitions. After an error, the message view shows the comment followed by the error and is clickable. A tap makes one further `getPetsCriteria` call with the same three arguments and leaves the view unclickable. After a list arrives, only the comment remains. The same steps should be run with a null comment, where the view must end up as `View.GONE`, and with an empty comment, where it must end up visible and blank. An empty error message is worth one case too, since the arrow alone must then be shown and respond to a tap.

@@ -4,11 +4,15 @@
  * comment and title into the arguments Bundle, and onCreate unpacks them into the nullable fields.
  * onViewCreated then uses those fields to set the title, show or hide the comment and request the
  * criteria. The presenter answers through the PetsCriteriaView callbacks, which either fill the
- * adapter or show a toast.
+ * adapter or show a toast and keep the error on screen below the comment. Tapping the message in
+ * that state requests the criteria again.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.smartmerch
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
     private var stepPWC: String? = null
     private var criteriaComment: String? = null
     private var criteriaName: String? = null
+    /**
+     * Text of the last failed request, or null while a request is running or after it succeeded.
+     */
+    private var criteriaError: String? = null
 
     /**
      * Moxy assigns this through the presenter binder for this fragment before onViewCreated uses
@@ -48,6 +56,9 @@
     private val absenceAdapter = PetsCategorySizeAdapter()
 
     companion object {
+        // Reload arrow shown after the error text; it needs no translation.
+        private const val RETRY_MARK = "\u21BB"
+
         @JvmStatic
         fun newInstance(
             criteriaId: Int,
@@ -58,7 +69,8 @@
         ) =
             PetsAbsenceFragment().apply {
                 // Keys are case-sensitive and must stay identical to the ones read in onCreate;
-                // the comment may be null, and a null comment later hides the message view.
+                // the comment may be null, and a null comment later hides the message view unless
+                // there is a loading error to show in it.
                 arguments = Bundle().apply {
                     putString("guid", guid)
                     putInt("criteriaId",criteriaId)
@@ -94,19 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         criteriaName?.let { binding.tvLogo.text = it }
-        // The not-null assertions throw if guid, criteriaId or stepPWC are still null, which
-        // happens when the fragment has no arguments.
-        petsCriteriaPresenter.getPetsCriteria(guid!!, criteriaId!!, stepPWC!!)
         initReceycler()
-
-        // Only null hides the message; an empty comment still makes the view visible, with blank
-        // text.
-        if (null == criteriaComment) {
-            binding.tvAbsenceMessage.visibility = View.GONE
-        } else {
-            binding.tvAbsenceMessage.visibility = View.VISIBLE
-            binding.tvAbsenceMessage.text = criteriaComment
-        }
+        // Also brings the message view into its initial state.
+        requestCriteria()
 
 
         binding.apply {
@@ -128,7 +130,59 @@
         binding.rvPetsAbsence.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Used for the first load and for every retry. The old error is cleared before the presenter
+     * is called, so the message cannot be tapped again while the request is running.
+     */
+    private fun requestCriteria() {
+        criteriaError = null
+        showMessage()
+        // The not-null assertions throw if guid, criteriaId or stepPWC are still null, which
+        // happens when the fragment has no arguments.
+        petsCriteriaPresenter.getPetsCriteria(guid!!, criteriaId!!, stepPWC!!)
+    }
+
+    private fun showMessage() {
+        val failure = criteriaError
+        binding.tvAbsenceMessage.apply {
+            if (null == failure) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+                // Only null hides the message; an empty comment still makes the view visible,
+                // with blank text.
+                if (null == criteriaComment) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = criteriaComment
+                }
+            } else {
+                visibility = View.VISIBLE
+                text = buildFailureText(failure)
+                setOnClickListener { requestCriteria() }
+            }
+        }
+    }
+
+    /**
+     * Puts the comment, if it has any text, above the underlined error.
+     */
+    private fun buildFailureText(failure: String): CharSequence {
+        val result = SpannableStringBuilder()
+        val comment = criteriaComment
+        if (!comment.isNullOrEmpty()) {
+            result.append(comment).append("\n\n")
+        }
+        val start = result.length
+        result.append("$failure $RETRY_MARK".trim())
+        result.setSpan(UnderlineSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onGetCriteria(list: List<CriteriaModel>) {
+            criteriaError = null
+            showMessage()
             // Replaces the whole list shown by the adapter with the presenter's result.
             absenceAdapter.submitList(list)
     }
@@ -137,7 +191,10 @@
     }
 
     override fun onGetCriteriaError(message: String) {
-        // Shows the presenter's error text unchanged.
+        // The message view keeps the error after the toast is gone and offers the retry.
+        criteriaError = message
+        showMessage()
+        // The toast shows the presenter's error text unchanged.
         Toast.makeText(requireContext(),message, Toast.LENGTH_SHORT).show()
     }
 
